Starting screens from a Context behaves differently depending on the route taken. The recharge page starts directly from whatever Context it is given. From an application context, Android rejects that start instead of opening a new task, as the settings, blacklist, VIP and web pages already do.

The opposite problem hits a themed or otherwise wrapped Context that has an Activity behind it, such as a view's context. It is treated as a non-Activity context, so those pages get a new-task flag they do not need.

All Context-taking entry points should decide the same way, based on whether an Activity really stands behind the Context.

Today, start decides whether to add FLAG_ACTIVITY_NEW_TASK with a single check: `context instanceof Activity`. That is enough when a caller hands over an Activity or an Application. It is wrong for the many contexts that wrap an Activity without being one. A ContextThemeWrapper that a view or dialog was built with fails the instanceof test, so it is treated like an Application context and the flag is set. The intent still reaches the Activity underneath, since a wrapper forwards startActivity to its base. But the flag changes how the screen is placed, which the comment on start says should not happen when starting from an Activity.

The recharge page has the reverse problem. navToPayMoneyActivityH5 builds its intent and calls context.startActivity itself, never passing through start. The red packet layout calls it with its mContext, which is probably a view's context and therefore usually backed by an Activity. Nothing in the method stops an application context, though. For such a context Android throws instead of opening the page, because the new-task flag is missing.

So the goal is one rule for every entry point that takes a Context. If an Activity can be found behind the context, start from it and add no flag. Otherwise add FLAG_ACTIVITY_NEW_TASK.

To find the Activity, I walk the wrapper chain. Activity is itself a ContextWrapper (through ContextThemeWrapper), so the loop can run while the current context is a ContextWrapper. It returns as soon as the current context is an Activity, and otherwise steps to getBaseContext. The chain ends at a context that is not a wrapper, or at null when a wrapper was built without a base. In both cases the loop exits and the helper returns null. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot make the walk spin forever. Application and Service are ContextWrappers too, but their base is not an Activity, so they still get the flag.

I considered having start call startActivity on the Activity it found instead of on the original context. A wrapper forwards startActivity to its base anyway, so the gain would be nil. Keeping context.startActivity(intent) also keeps the call exactly as it is for plain Activity callers. Only the decision about the flag moves into the new helper.

The second half of the change concerns the web pages. navToVipActivity, navToWebViewActivity and navToPayMoneyActivityH5 each build an intent to a web screen, put the page under "URI" and the heading under "title", and start it. Only two of them route through start. Giving all three one private builder that takes the target class, the URL and the title, and always ends in start, puts the recharge page on the same path. The two extra keys then live in one place, so a later web entry point cannot skip start by accident the way the recharge page does now. I type the target parameter as Class<?> so that both WebActivity and FastPayWebActivity2 can be passed without assuming anything about their hierarchy beyond what the Intent constructor needs.

The existing comments get the same care. The remark that WebActivity gets its page under "URI" and its heading under "title" stays at navToVipActivity. The remark that the pay address is the host and the pay path joined as plain strings, with no separator added, stays at navToPayMoneyActivityH5. The URL expression itself does not change, and neither does the title "充值". The comment on start describes the new rule, and the file header mentions that the recharge page now goes through start and that wrapped contexts are looked through.

Take an application context passed to navToPayMoneyActivityH5. Today the intent carries URI = HttpApi.YUEPAOHOST + HttpApi.Pay.PAY_H5 and title "充值", no flags, and context.startActivity fails because the context is not an Activity. With the new lines the same two extras are set. findActivity walks from the application context to its base, finds no Activity and returns null, so FLAG_ACTIVITY_NEW_TASK is added and the page opens.

Now take a ContextThemeWrapper whose base is an Activity, passed to navToVipActivity. Today `instanceof Activity` is false, so the VIP WebActivity intent gets FLAG_ACTIVITY_NEW_TASK. With the new lines the walk steps from the wrapper to its base, sees the Activity and returns it, so no flag is added. The page opens in the caller's task just as if the Activity had been passed directly.

Most callers see no difference. The login screens pass `this` to navToWebViewActivity, the settings screen passes itself to navToDenialList, and the debug fragment passes getActivity() or getContext() to navToSystemSetting. A fragment's getContext() returns its host Activity. All of these are Activities, which the walk returns on its first step, so the flag decision matches today's. The settings screen's getContext() call for the VIP page probably yields an Activity or a wrapper around one, and either way now gets no flag. The methods that take an Activity, including navToAddTrendsActivity with its startActivityForResult, are untouched, as are their extras.

One edge case is a wrapper whose base is a different wrapper around an Application. The walk goes through both levels and correctly ends with no Activity. Another is a context that is not a ContextWrapper at all, such as a bare ContextImpl. It skips the loop, gets the flag, and behaves exactly as a non-Activity context does today. The only new import needed is android.content.ContextWrapper.

A test, for example under Robolectric, should pin down several cases. An Activity passed to navToDenialList yields an intent without FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around that Activity passed to navToVipActivity likewise has no flag and still carries URI = HttpApi.VIP_URL and title "会员". The application context passed to navToPayMoneyActivityH5 starts FastPayWebActivity2 with the flag set and the unchanged URI and title. navToWebViewActivity keeps passing its url and title through untouched, including a null title.

@@ -2,7 +2,8 @@
  * Builds explicit intents for the signed-in user's own screens and starts them, adding the extras
  * each target screen expects: a head picture URL for the face check, a pass flag for its result, a
  * URI and title for the web screens, and an action for the profile. Methods that take an Activity
- * start the screen from it directly, while the ones that take a Context go through start. Only
+ * start the screen from it directly, while the ones that take a Context, the recharge page among
+ * them, go through start, which looks through wrapped contexts for a hosting Activity. Only
  * navToAddTrendsActivity starts for a result, so the caller's onActivityResult gets back the
  * request code it passed.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dorrovel.meimi.common.activity.FaceAuthActivity;
@@ -66,12 +68,9 @@
     }
 
     public static void navToVipActivity(Context context) {
-        Intent intent = new Intent(context, WebActivity.class);
         // WebActivity gets the page under "URI" and its heading under "title", the same two keys
         // that navToWebViewActivity and the recharge page use.
-        intent.putExtra("URI", HttpApi.VIP_URL);
-        intent.putExtra("title", "会员");
-        start(context, intent);
+        openWeb(context, WebActivity.class, HttpApi.VIP_URL, "会员");
     }
 
     /** The photos of the signed-in user's album: the album tab of the own profile. */
@@ -88,31 +87,56 @@
 
     /** A web page (agreement, privacy policy) in the web screen. */
     public static void navToWebViewActivity(String from, String title, String url, Context context) {
-        Intent intent = new Intent(context, WebActivity.class);
+        openWeb(context, WebActivity.class, url, title);
+    }
+
+    /**
+     * Android rejects startActivity from a context with no Activity behind it, such as an
+     * Application or Service, unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added only in
+     * that case. A context that wraps an Activity, as a view's themed context does, counts as that
+     * Activity, and the screen opens in the caller's task.
+     */
+    private static void start(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks down the chain of base contexts and returns the first Activity found, or null when the
+     * chain ends in a context that is no Activity, such as the application's.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Opens one of the web screens with the page under "URI" and its heading under "title", the
+     * two keys the web screens are given, and starts it through start.
+     */
+    private static void openWeb(Context context, Class<?> target, String url, String title) {
+        Intent intent = new Intent(context, target);
         intent.putExtra("URI", url);
         intent.putExtra("title", title);
         start(context, intent);
     }
 
-    /**
-     * Android rejects startActivity from a non-Activity Context, such as an Application or
-     * Service, unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added only in that case; from
-     * an Activity the screen opens in the caller's task.
-     */
-    private static void start(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
     /** Recharging, as the backend's web page. */
     public static void navToPayMoneyActivityH5(Context context) {
-        Intent intent = new Intent(context, FastPayWebActivity2.class);
         // The address is the backend host and the pay path joined as plain strings; no separator
         // is added here.
-        intent.putExtra("URI", HttpApi.YUEPAOHOST + HttpApi.Pay.PAY_H5);
-        intent.putExtra("title", "充值");
-        context.startActivity(intent);
+        openWeb(context, FastPayWebActivity2.class, HttpApi.YUEPAOHOST + HttpApi.Pay.PAY_H5, "充值");
     }
 }
